Every screen is asked to load its ads one second after its views are built, whether or not the screen can still be seen. If the user moves on to another screen within that second, the ad request runs in the background for a screen nobody is looking at. If the user comes back, no load follows. The load should wait until the screen is visible again, so ads are requested for what is on display. A screen should also be able to choose a longer or shorter wait than the fixed second, which today it cannot change.

Today the base class posts the `delayedAdLoad` runnable from `onPostCreate` with the fixed `AD_DELAY_MILLIS` of 1000. The runnable calls `onDelayedAdLoad()` without any condition. The only thing that stops it is `onDestroy`, which removes the callback. A screen that is still alive but covered by another activity when the second runs out still gets its `onDelayedAdLoad()`. The player screens override that hook to load their ads, so the load happens while the screen is hidden.

The cause is that the runnable knows nothing about whether the screen is visible. The delay itself is also a private constant, so no screen can change it. I want to fix both, because both concern when the screen's ad load fires and nothing else.

For visibility I track the started state in the base class. `onStart` sets a `started` flag and `onStop` clears it. When the runnable fires, it calls `onDelayedAdLoad()` if the screen is started. Otherwise it records `adLoadPending`, and the next `onStart` clears the flag and makes the call. I considered cancelling the callback in `onStop` and posting it again in `onStart`. That would restart the full delay on every return and could postpone the ads indefinitely for a user who switches back and forth. Remembering that the time has already come keeps the original schedule and only holds the load back while the screen is hidden. I also considered checking `isFinishing()` in the runnable, but that covers only leaving the screen, not covering it.

The Android lifecycle calls `onStart` before `onPostCreate`, so `started` is already true when the delay is posted. A screen that stays in front therefore behaves exactly as now: one call to `onDelayedAdLoad()` after 1000 ms. Overriding `onStart` and `onStop` here is safe for subclasses that override them too, as long as they call super, as they already must for the platform.

For the delay I add a protected `getAdLoadDelayMillis()`. It returns `AD_DELAY_MILLIS` by default and is read in `onPostCreate` in place of the constant. I clamp the value with `Math.max(0L, ...)` so a negative answer means no wait, and I say so in its comment. Existing screens do not override it, so they keep the one-second delay.

Some examples. A screen is built at time 0, and the user opens another screen at 0.4 s, which triggers `onStop`. The runnable fires at 1.0 s. Under the present code `onDelayedAdLoad()` runs at 1.0 s while the screen is hidden. Under the new code `started` is false, so only `adLoadPending` is set. When the user returns, `onStart` makes the single call and clears the flag. Later `onStart` calls find the flag false and do not repeat the load. If the screen is destroyed while hidden, `onDestroy` already removes the callback, and any pending flag dies with the screen, so nothing loads for it. A screen that returns 3000 from `getAdLoadDelayMillis()` gets its call after three seconds, and one that returns -5 gets it on the next pass of the main looper.

The class comment says the screen is asked to load its ads "a moment later". I extend it to say the load waits for the screen to be visible. I also extend the comment on `onDelayedAdLoad()` to say that the delay has passed and the screen is visible when it is called. Its signature stays public and unchanged, because the player screens override it and may call it themselves.

A test with an activity controller should cover these cases:
- Create and start, then stop before the delay elapses and advance the main looper past one second: `onDelayedAdLoad()` has not been called.
- Start again: it has been called exactly once.
- Start and stop once more: the count stays at one.
- A screen that stays started gets exactly one call after the default delay.
- An overridden delay is honoured.

@@ -17,7 +17,8 @@
 /**
  * The base of the app's screens. It sets the screen's content and its action bar (the toolbar)
  * while the screen is created, hands the screen the toolbar's colours once the screen has built
- * its views, asks it to load its ads a moment later, and leads Up to the launcher, which lists
+ * its views, asks it to load its ads a moment later (or, if it is hidden by then, as soon as it
+ * is visible again), and leads Up to the launcher, which lists
  * the screens of R.array.activity_000_classes. The analytics hooks are declared for the screens
  * to name themselves; nothing is reported.
  */
@@ -26,10 +27,16 @@
     private static final long AD_DELAY_MILLIS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (started) {
+                onDelayedAdLoad();
+            } else {
+                adLoadPending = true;
+            }
         }
     };
 
@@ -71,7 +78,24 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         onToolbarSwatchReady(DisplayUtils.resolveColor(this, android.R.attr.colorPrimary), Color.WHITE);
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+        handler.postDelayed(delayedAdLoad, Math.max(0L, getAdLoadDelayMillis()));
+    }
+
+    /** The screen is visible again: ads whose time came while it was hidden are loaded now. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (adLoadPending) {
+            adLoadPending = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -88,8 +112,16 @@
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
-    /** Time for the screen to load its ads. */
+    /** Time for the screen to load its ads: the delay has passed and the screen is visible. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after its views are built the screen waits before loading its ads; a screen may
+     * wait longer or shorter. A negative value counts as no wait.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_DELAY_MILLIS;
     }
 
     /** The screen's options menu is filled: it shows when it has items, or always when asked to. */
